Device data that arrives without logging options, a quick guide video or an active profile can only be turned into a brand new Device, with those three set to null. An app that already holds a fully loaded device therefore cannot pick up a new name or removal date without losing them. Let callers refresh an existing Device from freshly fetched device data, or from a list of catalog items, keeping whatever that data does not carry. Missing data or no matching catalog entry leaves the device as it is; data belonging to another device must be rejected. Existing creation results stay the same.

The gap sits in the way a Device is built from a DeviceFragment. That fragment carries the id, type, language, name, the removal and registration data, the enablement policies and the preview flag, but no logging options, quick guide video or active profile. The present create overload for it says so in its comment and passes null for all three. That is right for a device the app sees for the first time, and wrong for one it already knows in full.

The richer path is the overload that reads a MyDeviceFragment. It fills the same properties from the nested device fragment and then adds the logging options, the quick guide video and the profile fragment. So two devices with the same id can differ greatly in completeness depending on which path made them, and nothing here lets the poorer data update the richer object.

Take a held device with id "d1", name "Phone", a quick guide video V, an active profile P and some logging options L. A DeviceFragment comes in for "d1" with the name "Tablet". Today the direct route is create with that fragment, which gives a device named "Tablet" whose video, profile and logging options are all null. The name is fresh, but V, P and L are gone. With the refresh, the result is named "Tablet" and still holds V, P and L.

The class already has one partial update, the one that swaps the enablement policies, and it takes the shape I want: a static method that receives the device and the new data and returns a new Device. It is in real use, since the download mutation consumer passes it the current device from the user state. A refresh that follows the same pattern should feel familiar to anyone who works with that state.

I could copy that method's technique too, and call the long create with a mix of fragment fields and accessors such as device.quickGuideVideo(). It would work, but it would be a third spelled-out list of the same fragment fields, in a call where several arguments share a type. Swapping two booleans there compiles without complaint, so I would rather not write that list once more.

The abstract toBuilder offers something better. A builder taken from an existing device starts with all its values, so setting only what the fragment carries keeps the rest by construction. A builder from builder() starts empty, and the nullable properties it never receives end up null. One private helper, applyFragment, can therefore serve both cases: it sets the ten properties the fragment has and hands the builder back.

With that helper, the DeviceFragment overload becomes applyFragment on an empty builder followed by build. The three nullable properties are simply never set, which gives the same nulls as the explicit arguments do now. The MyDeviceFragment overload does the same and then sets its three extra values. Both keep their existing null check in front, because the helper reads the fragment straight away and must not be handed null.

Moving the two creation paths onto the helper is not tidying for its own sake. If creation and refresh each had their own field list, a later property could easily reach one and miss the other, and a refreshed device would silently keep an old value. The class comment already tells people what a new property needs, so I extend it: a property that DeviceFragment carries has to be set in applyFragment as well.

Next come the edges of updateDevice. A null device gives null, because there is nothing to refresh and no reason to invent a device. A null fragment returns the device that was passed in, the very same object, since no news should not wipe out known data. Both cases fall under one check that returns device.

A mismatched id is different. If the device is "d1" and the fragment describes "d2", applying it would yield an object with the id and name of "d2" but the active profile and video of "d1". That mixture looks valid and is false. Returning the old device quietly would hide a caller's mistake, so I throw an IllegalArgumentException that names both ids. Only the new operation can throw this, so current callers are unaffected.

Catalog data needs its own entry point, because it comes as several items and the caller wants the one that belongs to its device. The Devices model already calls Device.create(item) to build its entries, so the same items are probably at hand when the current device should be refreshed. updateDeviceFromCatalog goes through the items, picks the first one whose fragment has the device's id, and passes it to updateDevice.

In the catalog a missing match is no error. A catalog may well omit the current device, so I return the device untouched there, as I do for a null list. Null items and items without a device fragment are skipped, in line with a catalog item that has no usable data being no source for a device. With "d1" held and items for "d2" and "d1", the second item wins; with only "d2", the caller gets its own object back and no exception.

I leave the accessors and the Builder setters alone. The refresh needs no new property, so the generated implementation and whatever the Gson adapter reads or writes have no reason to change. I also do not wire the refresh into any caller; which fetch should trigger it is a decision for the state handling code and still has to be checked there. The comment on the plain creation overload should point to the refresh, though, because that is where someone would otherwise reach for the wrong tool.

A test should start from a device with all three nullable properties set, refresh it with a fragment that changes every carried property except the id, and check both the new values and the survival of the three. It should also pin the exception for a different id, the same instance for a null fragment and for a catalog without a match, and null for a null device. Finally, both creation overloads deserve a check that they still fill each property from its own field, and that plain creation leaves the three null.

@@ -24,7 +24,8 @@
 
 /**
  * Immutable value type; AutoValue generates the implementation, builder and Gson adapter. A new
- * property needs an abstract accessor here and a matching setter in Builder.
+ * property needs an abstract accessor here and a matching setter in Builder. If DeviceFragment
+ * carries it, applyFragment must set it as well, or a refreshed device keeps the old value.
  */
 @AutoValue
 public abstract class Device {
@@ -127,6 +128,28 @@
     public abstract Builder toBuilder();
 
     /**
+     * Sets every property that {@link DeviceFragment} carries on the given builder. Event logging options, quick guide video and active
+     * profile are not part of that fragment, so whatever the builder holds for them is left as it is.
+     *
+     * @param builder        an empty builder for a new device, or the builder of an existing device that is refreshed
+     * @param deviceFragment {@link DeviceFragment} data, must not be null
+     * @return the given builder
+     */
+    private static Builder applyFragment(Builder builder, DeviceFragment deviceFragment) {
+        return builder
+            .id(deviceFragment.id)
+            .deviceType(deviceFragment.deviceType)
+            .language(Language.create(deviceFragment.language))
+            .name(deviceFragment.name)
+            .renameable(deviceFragment.renameable)
+            .registrationTime(deviceFragment.registrationTime)
+            .removable(deviceFragment.removable)
+            .previewModeEnabled(deviceFragment.previewModeEnabled)
+            .removableFrom(deviceFragment.removableFrom)
+            .deviceEnablementPolicies(DeviceEnablementPolicy.create(deviceFragment.deviceEnablementPolicies));
+    }
+
+    /**
      * This method will update a Device, only replacing all its {@link DeviceEnablementPolicy} objects based on the given parameters
      *
      * @param deviceEnablementPolicies Parameter, containing the new set of device enablement policies
@@ -141,6 +164,46 @@
         return create(device.id(), device.deviceType(), device.language(), device.name(), device.renameable(), device.registrationTime(),
             device.removable(), device.removableFrom(), DeviceEnablementPolicy.getUpdatedDeviceEnablementPolicy(deviceEnablementPolicies),
             device.previewModeEnabled(), device.eventLoggingOptions(), device.quickGuideVideo(), device.activeProfile());
+    }
+
+    /**
+     * This method will refresh a Device with newly fetched {@link DeviceFragment} data. The event logging options, quick guide video and
+     * active profile are not part of that data and are kept from the given device.
+     *
+     * @param device         the device to refresh, null gives null
+     * @param deviceFragment the new data, null leaves the device as it is
+     * @return the refreshed {@link Device} object.
+     * @throws IllegalArgumentException in case the data belongs to a device with another id.
+     */
+    public static Device updateDevice(Device device, DeviceFragment deviceFragment) {
+        if (device == null || deviceFragment == null) {
+            return device;
+        }
+        // Mixing two devices would attach the profile and video of one to the id of the other.
+        if (!device.id().equals(deviceFragment.id)) {
+            throw new IllegalArgumentException("Device " + device.id() + " can't be updated with data of device " + deviceFragment.id);
+        }
+        return applyFragment(device.toBuilder(), deviceFragment).build();
+    }
+
+    /**
+     * This method will refresh a Device with the catalog item that has the same id, see {@link #updateDevice(Device, DeviceFragment)}.
+     *
+     * @param device      the device to refresh, null gives null
+     * @param deviceItems the catalog items to search
+     * @return the refreshed {@link Device} object, or the given device if no item matches its id.
+     */
+    public static Device updateDeviceFromCatalog(Device device, List<DeviceCatalogFragment.Item> deviceItems) {
+        if (device == null || deviceItems == null) {
+            return device;
+        }
+        for (DeviceCatalogFragment.Item deviceItem : deviceItems) {
+            DeviceFragment deviceFragment = deviceItem == null ? null : deviceItem.fragments.deviceFragment;
+            if (deviceFragment != null && device.id().equals(deviceFragment.id)) {
+                return updateDevice(device, deviceFragment);
+            }
+        }
+        return device;
     }
 
     /**
@@ -177,15 +240,16 @@
         if (deviceFragment == null) {
             return null;
         }
-        Language language = Language.create(deviceFragment.language);
-        return create(deviceFragment.id, deviceFragment.deviceType, language, deviceFragment.name, deviceFragment.renameable,
-            deviceFragment.registrationTime, deviceFragment.removable, deviceFragment.removableFrom, DeviceEnablementPolicy.create(
-                deviceFragment.deviceEnablementPolicies), deviceFragment.previewModeEnabled, eventLoggingOptions, quickGuideVideo,
-            myDeviceFragment.activeProfile.fragments.profileFragment);
-    }
-
-    /**
-     * Create {@link Device} object based on {@link DeviceFragment} data.
+        return applyFragment(builder(), deviceFragment)
+            .eventLoggingOptions(eventLoggingOptions)
+            .quickGuideVideo(quickGuideVideo)
+            .activeProfile(myDeviceFragment.activeProfile.fragments.profileFragment)
+            .build();
+    }
+
+    /**
+     * Create {@link Device} object based on {@link DeviceFragment} data. To refresh a device that is already loaded, use
+     * {@link #updateDevice(Device, DeviceFragment)}, which keeps the properties this data does not carry.
      *
      * @param deviceFragment {@link DeviceFragment} data.
      * @return populated {@link Device} object.
@@ -194,12 +258,9 @@
         if (deviceFragment == null) {
             return null;
         }
-        Language language = Language.create(deviceFragment.language);
         // DeviceFragment carries no logging options, quick guide video or active profile, so all
-        // three are null here.
-        return create(deviceFragment.id, deviceFragment.deviceType, language, deviceFragment.name, deviceFragment.renameable,
-            deviceFragment.registrationTime, deviceFragment.removable, deviceFragment.removableFrom, DeviceEnablementPolicy.create(
-                deviceFragment.deviceEnablementPolicies), deviceFragment.previewModeEnabled, null, null, null);
+        // three stay unset in the empty builder and are null here.
+        return applyFragment(builder(), deviceFragment).build();
     }
 
     /**
